ColumnOrderAction lets a user name only some of a table's columns, but every column left out of the list always goes to the end. Someone who wants two columns swapped, or a few moved behind the rest, has to spell out every title, and that list goes stale once the table gains a column. Let the action be told where the unnamed columns go: at the end as today, in front of the named ones, or staying where they are while the named ones trade places. Existing actions must behave as before, undo must still restore the layout, and equality, hashing and copies must respect the choice.

The action carries one piece of configuration, the public array colOrder, and its class comment states the rule for everything the array leaves out: columns not listed are appended at the end. That rule is fixed. Nothing on the instance lets a caller say otherwise, so a partial order always means that the named columns come first and the rest follow.

That suits the case of pulling a few important columns to the front, but it is awkward for two other natural requests. One is pushing a few columns to the back, the other is swapping columns in the middle without disturbing their neighbours. Both can be expressed today only by listing every title. Such a list describes one particular table, so if a later run sees an extra column, that column lands at the end whatever the author intended.

A concrete case helps. Take a table with columns A, B, C, D and a colOrder of D, B. Under the present lines the merged order is D, B, A, C, and that goes straight into newTitles. If the user means that B and D should trade places, the wanted result is A, D, C, B. If the user means that D and B belong at the back, it is A, C, D, B. Neither is reachable from the two names alone.

So the action needs a second setting with three values: END, START and IN_PLACE. I prefer a small nested enum to a boolean because there are three sensible answers, and a pair of booleans would allow a combination that means nothing. The field is public like colOrder and starts out as END, so an instance built with the existing constructors does exactly what it does now.

I considered a marker inside colOrder itself, such as a wildcard title standing for all the others. It would avoid a new field, but any string can be a real column title, so a marker could collide with one. It would also reach every reader of the array, and ActionTranslator reads action.colOrder directly. A separate field leaves the meaning of the array untouched.

The merging step can stay as it is. After it, the list holds the configured names followed by whatever was appended, so the number of unlisted titles is the list size minus colOrder.length. That has to be taken before names without a matching column are removed, because afterwards colOrder.length no longer matches the front part. The appended titles come from the table itself, so they should all survive that removal, and the count still describes the tail of the list when newTitles is built.

With the count in hand, rearranging is a matter of splitting the list in two. END returns the list untouched, and so does a count of zero, since there is nothing to place. START writes the tail and then the front, which gives A, C, D, B in the example. IN_PLACE walks the table's current titles: an unlisted title is written where it stands, and any other slot takes the next listed name. For A, B, C, D that yields A, then D in B's slot, then C, then B in D's slot.

A name that does not exist in the table causes no trouble. With colOrder D, X, B the merged list is D, X, B, A, C, the count is five minus three, so two, and once X is gone the list is D, B, A, C. Splitting off the last two gives the same listed and unlisted parts as before, and all three placements come out as they do without X.

A name repeated in colOrder deserves a thought as well, because IN_PLACE then has more listed names than slots. I build a growing list instead of writing to fixed indexes, and any listed names still waiting after the walk are added at the end. Nothing overflows and nothing is silently dropped, so a repeated title reaches the rebuild just as it does under END. Whether repeats should be refused is a separate question, and I leave it alone.

Undo needs no new information. The inverse is built from dsTitles2, the titles captured before the reorder, and those name every column. With nothing unlisted the placement has no effect, so the one-argument constructor remains right for the inverse whatever the forward action used. I say so in the comment there, because otherwise a reader may wonder why the setting is not passed along.

The value methods do have to change. If equality ignored the placement, an action that moves columns to the front and one that moves them to the back would count as equal, and a copy that forgot it would quietly fall back to END. Both comparison methods check it, and the copy constructor and copyValues carry it over. For hashing I add 31 times the ordinal: END has ordinal zero, so every hash computed for a default action keeps its present value, including 31 for a null colOrder. The ordinal is also steadier than the enum's own hash, which can differ between runs.

The field can also be null, either because a caller assigns null or because an action saved before the field existed is restored without running the initializer. Reading null as END is the safe answer, since that is what such an action means today. I put the rule in one private method and use it in execution, equality and hashing alike, so an instance holding null and one holding END behave the same, compare equal and hash the same.

The code that constructs this action elsewhere, in FieldMapper and LegacySearchSource, passes only a title array, so it compiles unchanged and gets the default. ActionTranslator is the place to look at next: it probably carries only the array into its translated form, in which case a placement other than END would be lost there. I also still have to check that the bean machinery saves and loads an enum field properly. Neither affects default actions that already exist in memory, but both matter before the option is offered to users.

Tests should run the action on A, B, C, D with D, B and pin D, B, A, C for END, A, C, D, B for START and A, D, C, B for IN_PLACE, checking that types and cell data travel with their titles. The same three with an unknown X in the middle should give the same results, and an empty colOrder should leave the table alone under each placement. Applying the inverse after START and after IN_PLACE should bring back A, B, C, D. Finally, a duplicate should equal its source, actions differing only in placement should not be equal, and null should match END in both equality and hash.

@@ -3,8 +3,9 @@
  * table's current titles, drops names with no matching column, then rebuilds the table so each
  * column's type and data move with its title. When an inverse is requested, it records a second
  * instance holding the original title order, so applying that one restores the layout. The
- * remaining methods give value semantics over colOrder: equality, hashing, and copies that clone
- * the array.
+ * remaining methods give value semantics over colOrder and unlistedColumns: equality, hashing, and
+ * copies that clone the array. Titles that colOrder leaves out go to the end unless
+ * unlistedColumns asks for another place.
  */
 package com.quarelia;
 
@@ -24,15 +25,39 @@
 
 /**
  * Reorders the columns of a change set to follow colOrder; columns not
- * listed in colOrder are appended at the end.
+ * listed in colOrder are placed as unlistedColumns says, by default at the end.
  */
 public final class ColumnOrderAction extends ActionExecutor<ColumnOrderAction> {
 
 	/**
+	 * Where the columns that colOrder does not list end up. For columns A, B, C, D and a colOrder
+	 * of D, B each constant names the resulting order.
+	 */
+	public enum UnlistedColumns {
+		/**
+		 * After the listed columns, in their current order: D, B, A, C.
+		 */
+		END,
+		/**
+		 * Before the listed columns, in their current order: A, C, D, B.
+		 */
+		START,
+		/**
+		 * Where they are now; the listed columns share out the remaining positions: A, D, C, B.
+		 */
+		IN_PLACE
+	}
+
+	/**
 	 * Desired column order by title, matched case-insensitively against existing titles when
 	 * merging; it must be non-null when execute runs, since Arrays.asList rejects a null array.
 	 */
 	public String[] colOrder;
+
+	/**
+	 * Placement of the columns missing from colOrder; null is read as END.
+	 */
+	public UnlistedColumns unlistedColumns = UnlistedColumns.END;
 
 	/**
 	 * Built once in the static block and returned by getTypeName.
@@ -82,6 +107,14 @@
 		this.colOrder = colOrder;
 	}
 
+	/**
+	 * Creates an action that also decides where the columns missing from colOrder go.
+	 */
+	public ColumnOrderAction(String[] colOrder, UnlistedColumns unlistedColumns) {
+		this.colOrder = colOrder;
+		this.unlistedColumns = unlistedColumns;
+	}
+
 	@Override
 	protected void execute(DataTable changeset, boolean needB, boolean needCL, DataTable2 ctx, OrderedName order,
 			TaskNode progressListener, Component source, ItemHolder2 actionMeta) {
@@ -103,6 +136,9 @@
 				break;
 			}
 		}
+		// Taken before names are dropped, while the configured part still has colOrder's length.
+		// The unlisted titles all exist, so they remain the last entries of the list.
+		int unlistedCount = properOrderCols.size() - this.colOrder.length;
 		// Remove any values from colOrder that represent columns that do not exist
 		for(int i=0; i<properOrderCols.size(); i++) {
 			// Names with no matching column are dropped, and i-- rechecks the entry that shifts
@@ -115,6 +151,8 @@
 				break;
 			}
 		}
+		// The unlisted titles sit at the end here; move them if another placement is wanted
+		properOrderCols = arrangeUnlisted(properOrderCols, unlistedCount, dsTitles2, effectivePlacement());
 		String[] newTitles = properOrderCols.toArray(new String[properOrderCols.size()]);
 		
 		
@@ -142,9 +180,52 @@
 
 		if (needB) {
 			// The inverse uses the titles captured before the reorder, so it puts the columns back
-			// as they were.
+			// as they were. They name every column, so no placement for unlisted ones is needed.
 			setInverseAction(new ColumnOrderAction(dsTitles2));
 		}
+	}
+
+	/**
+	 * The placement to apply, with null read as END.
+	 */
+	private UnlistedColumns effectivePlacement() {
+		return this.unlistedColumns == null ? UnlistedColumns.END : this.unlistedColumns;
+	}
+
+	/**
+	 * Applies the placement to a merged order whose last unlistedCount entries are the unlisted
+	 * titles. The listed titles always keep their order relative to each other, and so do the
+	 * unlisted ones.
+	 */
+	private static List<String> arrangeUnlisted(List<String> mergedTitles, int unlistedCount,
+			String[] currentTitles, UnlistedColumns placement) {
+		if (placement == UnlistedColumns.END || unlistedCount == 0) {
+			return mergedTitles;
+		}
+		int listedCount = mergedTitles.size() - unlistedCount;
+		List<String> listed = mergedTitles.subList(0, listedCount);
+		List<String> unlisted = mergedTitles.subList(listedCount, mergedTitles.size());
+		List<String> arranged = new ArrayList<>(mergedTitles.size());
+
+		if (placement == UnlistedColumns.START) {
+			arranged.addAll(unlisted);
+			arranged.addAll(listed);
+			return arranged;
+		}
+
+		// IN_PLACE: unlisted titles stay put, every other position takes the next listed title
+		int nextListed = 0;
+		for (String title : currentTitles) {
+			if (unlisted.contains(title)) {
+				arranged.add(title);
+			} else if (nextListed < listedCount) {
+				arranged.add(listed.get(nextListed));
+				nextListed++;
+			}
+		}
+		// A title repeated in colOrder leaves more listed entries than positions
+		arranged.addAll(listed.subList(nextListed, listedCount));
+		return arranged;
 	}
 
 	@Override
@@ -162,8 +243,11 @@
 	public boolean equalsWithFilter(Bean obj, NestedFilter filterForNested) {
 		// The cast requires obj to be a ColumnOrderAction. Identical references or two nulls are
 		// equal, exactly one null is unequal, and otherwise the arrays are compared deeply under
-		// the nested filter.
+		// the nested filter. The placement of unlisted columns must match as well.
 		ColumnOrderAction other = (ColumnOrderAction) obj;
+		if (effectivePlacement() != other.effectivePlacement()) {
+			return false;
+		}
 		if (this.colOrder != other.colOrder && (this.colOrder == null || other.colOrder == null
 				|| !Beans.deepEquals(this.colOrder, other.colOrder, filterForNested))) {
 			return false;
@@ -175,6 +259,9 @@
 	@GeneratedMethod
 	public boolean equalsBean(Bean obj) {
 		ColumnOrderAction other = (ColumnOrderAction) obj;
+		if (effectivePlacement() != other.effectivePlacement()) {
+			return false;
+		}
 		// Same null handling as equalsWithFilter, but with plain array comparison and no filter.
 		if (this.colOrder != other.colOrder && (this.colOrder == null || other.colOrder == null
 				|| !Beans.arrayEquals(this.colOrder, other.colOrder))) {
@@ -186,12 +273,15 @@
 	@Override
 	@GeneratedMethod
 	public int hashCode() {
-		// A null colOrder hashes to 31.
-		return 1 * 31 + (this.colOrder == null ? 0 : Beans.arrayHashCode(this.colOrder));
+		// A null colOrder with the END placement hashes to 31. END has ordinal 0 and so adds
+		// nothing to the hash of the array.
+		return 1 * 31 + (this.colOrder == null ? 0 : Beans.arrayHashCode(this.colOrder))
+				+ 31 * effectivePlacement().ordinal();
 	}
 
 	public ColumnOrderAction(ColumnOrderAction copyFrom, CopyMarker marker) {
 		super(copyFrom, null);
+		this.unlistedColumns = copyFrom.unlistedColumns;
 		// Cloning the array keeps edits to one instance's order from reaching the copy.
 		this.colOrder = copyFrom.colOrder == null ? null : copyFrom.colOrder.clone();
 	}
@@ -199,7 +289,9 @@
 	@GeneratedMethod
 	protected void copyValues(ColumnOrderAction copyFrom) {
 		super.copyValues(copyFrom);
-		// Superclass state is copied first, then the array is cloned as in the copy constructor.
+		// Superclass state is copied first, then the placement, and the array is cloned as in the
+		// copy constructor.
+		this.unlistedColumns = copyFrom.unlistedColumns;
 		this.colOrder = copyFrom.colOrder == null ? null : copyFrom.colOrder.clone();
 	}
 
